Stored accounts can only be added, updated or thinned down to the newest row per login name. Nothing can remove a login name entirely, so a user cannot make the login screen forget an account they no longer use. Every saved row of that name, including its stored password, stays until the app data is cleared. A way to drop all rows of one login name is wanted.

The manager writes account rows through insertOrUpdateAccount, the single-row update methods and deleteRedundancyAccount. The only removal is deleteRedundancyAccount. Its where clause, login_name = ? AND _id < (SELECT MAX(_id) ...), always keeps the highest id for the name. The account manager calls it right after saving an account, so the most recent row of a name survives every path. queryAllAccount feeds the login autocomplete, so a name shows up in that list for good once it has been saved. Its password column stays on disk with it.

I want a public method that takes a login name and deletes every row carrying it. The obvious alternative is to make deleteRedundancyAccount take a flag that drops the MAX(_id) condition. But that method has a clear contract ("keeps only the newest row") and existing callers, and a boolean that flips it into "keep nothing" reads badly at the call site. Deleting by table id instead would also be possible. However, the autocomplete works in login names, and a name can own several rows (ids 3 and 7 in the comment on insertOrUpdateAccount). Removing one id would leave the older duplicate behind and the name would still be listed. Deleting by name matches how the rest of the file groups rows.

The method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was forgotten. For example, with ids 3, 7 and 9 stored for one name, deleteRedundancyAccount leaves row 9, while the new method removes all three and returns 3. For a name that was never saved, both remove nothing, and the new one returns 0. A null name is answered with 0 before touching the database. Android refuses a null bind argument, and a login_name = ? comparison could never match a NULL column anyway.

If the removed rows include the one marked is_logined, queryAutoLoginAccount stops returning it, because the row is gone. I do not clear the mark on other rows. As the comment in queryAutoLoginAccount notes, updateAccountSafely can leave more than one row marked, and in that case the remaining marked row of another name would still come back, which is the existing behaviour for that name. No caller changes are needed. Existing methods keep their where clauses and results. The header comment that summarises the write paths gets one more sentence so it stays complete.

A test should save two accounts under different names, delete one, and check three things: queryAllAccount then holds only the other name, the returned count equals the rows removed, and queryAutoLoginAccount returns null when the deleted account was the logged-in one. It should also check that deleting an unknown name returns 0 and leaves the list untouched.

@@ -4,7 +4,8 @@
  * recently. insertOrUpdateAccount works inside a transaction: it clears the logged-in mark on all
  * rows when the new account is logged in, then overwrites the newest row of that login name or
  * inserts a new one. The other update methods write a single row by its table id, outside any
- * transaction.
+ * transaction. deleteAccount removes every row of one login name, so that name leaves the stored
+ * account list altogether.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -130,6 +131,22 @@
                 "login_name = ? AND _id < (SELECT MAX(_id) FROM account WHERE login_name = ?)", new String[]{loginName, loginName});
     }
 
+    /**
+     * Forgets the login name: every stored row of it is removed, so it drops out of
+     * queryAllAccount and, if one of its rows was marked logged in, out of queryAutoLoginAccount.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAccount(String loginName) {
+        // Unlike deleteRedundancyAccount no row of the name is kept. Example: ids 3, 7 and 9 for
+        // one name are all removed and 3 is returned; an unknown name removes nothing and gives 0.
+        // A null name cannot be bound as an argument and matches no row, so it also gives 0.
+        if (loginName == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete("account", "login_name = ?", new String[]{loginName});
+    }
+
     private List<RuixinAccount> query(String selection, String[] args) {
         List<RuixinAccount> list = new ArrayList<>();
         // SQLite sorts NULLs first in ascending order, so rows never given a login_time come ahead
